When a video fails to load, breaks off or crashes the player screen, nothing is left to diagnose it with. The error listener ignores the codes it is given and shows one fixed message, a stream that ends early looks like a normal finish, and an uncaught exception with no earlier handler vanishes. Please have the player screen log opening, preparation, completion, errors and uncaught exceptions, with enough detail to tell a loading failure from a playback failure and a truncated stream from a full one. Keep the video address out of the log, and leave on-screen behaviour unchanged.

The weakest spot is onError. It receives what and extra, the only facts the player offers about the failure, and uses neither: it shows video_error_message and returns false. A refused connection, a broken container and an unsupported codec therefore all end in the same toast, and once the toast is gone nothing distinguishes them.

The other callbacks are just as quiet. Setting the path leaves no trace, so a screen that never gets as far as onPrepared looks the same from outside whether the address is missing or the server is slow. onPrepared shows a toast but does not record how long loading took or what duration the player found. onCompletion forces the bar to its maximum and the label to the total time, which is right for the viewer but also erases the evidence when a stream stops well before its end.

uncaughtException has a sharper version of the same gap. Its own comment says delegation is skipped when no earlier handler existed. In that case the player is released and the throwable is dropped, so the crash leaves no stack trace at all. I want the exception logged first, before the release is requested, because on the UI thread runOnUiThread runs its work immediately and a failure in there would hide the original cause.

For errors, I log both numbers and put a short description next to each. The raw values have to stay, since players are free to send codes beyond the named constants, and those fall to the default text "unnamed code". I describe extra as well as what because the platform convention is to put the general class in the first and the specific cause, such as I/O or a timeout, in the second. Describing only what would often give nothing better than "unspecified error".

Knowing the code is not enough without knowing the phase. A small prepared flag, set at the start of onPrepared, lets the error message say whether loading failed or playback broke off. A timestamp taken just before setVideoPath gives the elapsed time, and it has to be taken before the call in case the player reports something while the call is still running. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. The figure includes any time spent paused, so it measures time since opening, not time watched.

In onError it is tempting to ask the player for its position. I avoid that: some players treat a query in the error state as another error, and a diagnostic must not cause a second failure. The seek bar already holds the last progress shown, so its progress and maximum go into the message instead. That is coarser than milliseconds, but it is enough to see roughly where playback stopped.

Take what 1 and extra -1004, arriving 8000 ms after the path is set, with the video prepared and the bar at 250 of 1000. Today the viewer sees the error toast and the log gets nothing from this listener. With the new lines the log reads "Error 1 (unspecified error), extra -1004 (network or file access failed), during playback, 8000 ms after the path was set, bar at 250 of 1000". The toast still appears and the listener still returns false.

For completion, I read position and duration before the bar is forced full and before stopPlayback runs, while both still mean something. Logging the pair would be enough for a careful reader, but a truncated stream deserves to stand out, so a shortfall above 1000 ms is logged as a warning and anything else as information. The tolerance is needed because the last reported position can sit slightly short of the end. With position 30000 and duration 120000 the shortfall is 90000, hence a warning; with 119950 it is 50, hence an ordinary entry. A shortfall of exactly 1000 is still ordinary. Both cases look identical on screen today, and they continue to.

There are two edges in that comparison. If the player reports no useful duration, zero or negative, the difference does not exceed the tolerance and the entry is plain information, though the odd number is still there to read. If some player resets its position to zero before it signals completion, a full run would be logged as a warning. I still have to check that for the player used here; the cost is a misleading level in the log, not a change in behaviour.

The address is the one thing I deliberately leave out. Stream addresses often carry access parameters in their query, and a log is the wrong place for them. What matters for diagnosis is whether there is an address at all, so a null or empty playUrl gets a warning and any other value gets a neutral line. The path is still handed to the player in every case: rejecting an empty one would be a change of behaviour, and this work is only about visibility. The entry is written before the call, so it survives even if the player rejects the value by throwing.

I do not log from the refresh loop. It ticks every 100 ms, so entries from there would bury the few that matter. One entry per event keeps a session short enough to read from opening to failure or completion. The history screen and a test both refer to PlayerActivity by its class, and nothing they could depend on moves: the additions are private members and log calls.

A test should pin down the error entry for a known pair of codes, once before onPrepared and once after, and confirm that an unrecognised code still shows its number. It should also check the level on either side of the completion tolerance, that the address never appears in any entry, and that the throwable reaches the log when no earlier handler exists. The toasts and the false returned from onError are worth asserting beside these, since they are what must hold still.

@@ -10,6 +10,8 @@
 package com.ixlanix.live.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
      * Delay between refresh-loop ticks, in milliseconds, as postDelayed takes it.
      */
     private static final int REFRESH_INTERVAL = 100;
+
+    /**
+     * How far short of the duration a completion may be reported, in milliseconds, before it is
+     * logged as a warning.
+     */
+    private static final int COMPLETION_TOLERANCE = 1000;
 
     private YCVideoView player;
     private ImageView closeButton;
@@ -43,6 +51,18 @@
     private TextView totalTime;
 
     private String playUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the path was handed to the player; the log
+     * messages give their times relative to it.
+     */
+    private long pathSetAt;
+
+    /**
+     * Whether the player has reported the video as prepared. An error before that point means that
+     * loading failed, one after it that playback broke off.
+     */
+    private boolean prepared;
 
     /**
      * The process-wide default handler that was in place before onCreate installed this activity;
@@ -144,11 +164,21 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // The address itself stays out of the log, since its query may carry access parameters.
+        if (playUrl == null || playUrl.isEmpty()) {
+            Log.w(TAG, "Opening the player without a video address");
+        } else {
+            Log.i(TAG, "Opening the video address");
+        }
+        pathSetAt = SystemClock.elapsedRealtime();
         player.setVideoPath(playUrl);
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
+        Log.i(TAG, "Prepared " + millisSincePathSet() + " ms after the path was set, duration "
+                + player.getDuration() + " ms");
         showToast(R.string.video_prepared_message);
         // The seek-bar listener is attached only after preparation, so drags made before then
         // cause no seek.
@@ -174,6 +204,17 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        String summary = "Completed at " + position + " of " + duration + " ms, "
+                + millisSincePathSet() + " ms after the path was set";
+        // A stream that is cut off can also arrive here as a completion, so a clear shortfall is
+        // logged as a warning.
+        if (duration - position > COMPLETION_TOLERANCE) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         // Forces a full bar and the total time as the final state, because the refresh loop can
         // stop one tick short of the end.
         seekBar.setProgress(seekBar.getMax());
@@ -191,9 +232,39 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // The bar's progress stands in for the position, so that a player in its error state is
+        // not queried.
+        Log.e(TAG, "Error " + what + " (" + describeErrorCode(what) + "), extra " + extra
+                + " (" + describeErrorCode(extra) + "), "
+                + (prepared ? "during playback, " : "before preparation, ")
+                + millisSincePathSet() + " ms after the path was set, bar at "
+                + seekBar.getProgress() + " of " + seekBar.getMax());
         showToast(R.string.video_error_message);
         // Returning false tells the player that this listener did not handle the error.
         return false;
+    }
+
+    private long millisSincePathSet() {
+        return SystemClock.elapsedRealtime() - pathSetAt;
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified error";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "network or file access failed";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed code";
+        }
     }
 
     @Override
@@ -221,6 +292,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
+        // Logged before anything else and with the stack trace, because nothing further reports
+        // the exception when no earlier handler existed.
+        Log.e(TAG, "Uncaught exception on thread " + thread.getName() + ", releasing the player"
+                + (defaultHandler != null ? " and passing it on" : "; no earlier handler"), e);
         // The release is posted to the UI thread because the failing thread can be any thread.
         // Delegation happens right away and is skipped when no earlier handler existed.
         runOnUiThread(new Runnable() {
